Choosing a knowledge point whose body contains images makes the answer page stutter. The image bytes are read, converted and decoded on the main thread, so large pictures hold up scrolling and taps. Tapping a tab also starts the same body load twice, and the first load is thrown away. Body images should be fully prepared in the background, with only the drawing left to the main thread, and one tap should cause one load. The order of the parts, their styling, the fallback picture for failed downloads and the cancelling of older loads should stay as they are.

The body of a knowledge point is a list of parts, some text and some pictures, and the chain that loads it looks asynchronous at first sight. It starts on the io scheduler, but the very next operator is observeOn with the Android main thread, placed before concatMap. Everything below that point therefore runs on the main thread, apart from the request itself, which subscribes on io inside loadImageBase64.

loadImageBase64 makes the same move a second time. It subscribes on io, then switches to the main thread, and only afterwards reads the response's byteStream and encodes the bytes to base64. The fallback in onErrorReturn sits below the same switch, so a failed request also decodes the resource picture on the main thread. The third heavy step is in the subscriber, where every part with tag 4 is base64-decoded and passed to BitmapFactory inside the drawing loop.

Take a body with three parts: text with tag 1, a picture with tag 4, and text with tag 2. Today the picture is requested on io, but its bytes are read and encoded on the main thread, attached there, then decoded back to bytes and to a Bitmap there as well. If the picture is 300,000 bytes, that means building a 400,000-character string and taking it apart again, plus the image decode, all while the user may be scrolling. Under the new chain all of that happens on io, and the main thread receives a list of three finished entries.

The tap handler adds a separate cost. It calls notifyDataSetChanged and then bindKnowledgePoints for the clicked position. The comment above the listener already says that the later rebind finds the same selection through the flags. So a tap on position 2 binds point 2 directly, and the rebind then binds point 2 again. The second bind removes the first subscription from the container and starts over, and the title is built twice as well.

For the tap I keep notifyDataSetChanged and drop the direct call. The flags are rewritten before the notification, so the rebind has what it needs, and the tab strip still refreshes the way it does now. The alternative is to keep the direct call and notify only the strip. That would also give one load, but it changes how the row and its strip are refreshed, which is more than this problem calls for. With the direct call gone, a tap on position 2 starts one body load.

For the chain, simply deleting the early observeOn is not enough, because the subscriber touches views and has to run on the main thread. The switch belongs after toList, once the whole body has been collected. Placed there, it happens once per body instead of once at the top and once more for each picture, and it delivers errors on the main thread as well as results.

The decode also has to leave the drawing loop, and its result needs somewhere to live until drawing. DbaseBean carries only the base64 string in mBitmap, and I do not want to add a Bitmap to an entity that other code probably uses. A small private holder that pairs the bean with its decoded picture is enough. It exists only between the background step and the drawing, and text parts carry no picture in it.

The attach step through KnowledgeAttachFunction stays in place. I know that this function calls the adapter's static withBitmap with the bean and the string, so both keep their shape and mBitmap is still filled as before. The only difference is that the call now arrives on a background thread. That is fine for a plain field assignment, and the decode that reads the field comes later in the same chain.

Order does not depend on the thread. concatMap subscribes to the next inner source only after the previous one completes, and the decoding map runs on each part as it comes out. Text, picture, text therefore arrives as text, picture, text. toList still holds everything back until the last part is ready, so the body is never drawn half finished.

Cancellation deserves care, because a background read can now be interrupted when the user switches quickly. The bind still removes the pending load from the container before it starts a new one, and observeOn drops a result whose subscription is already disposed, so an older body cannot overwrite a newer one. If an interrupted read ends in an exception, it reaches onErrorReturn inside loadImageBase64 and becomes a fallback string that nobody consumes, so it does not escape as an unhandled error.

Failed downloads keep their present result. The fallback picture is still produced by onErrorReturn, only on io, where decoding a resource is perfectly allowed. A response whose bytes do not form a picture still yields a null Bitmap that is handed to appendImage, exactly as today. That may deserve a separate look, but it is a question of content and not of threads, so I leave it alone.

I split the work into a method that prepares the parts and a method that draws them. Leaving it all inside bindKnowledgePoints would work too, but the mistake here is precisely that nothing marks which steps may touch views. With two methods the boundary is obvious: one returns finished parts on the main thread, and the other only appends spans. The sizes, colours and image alignment in the drawing loop carry over unchanged. The state refresh after drawing stays in the subscriber, and the overview comment at the top has to say where the image work now happens.

Title pictures are still decoded while the row is bound. The overview comment describes titles as built at once from their parts, and making them asynchronous would let the title appear later than it does now. That would be a visible change with its own questions, so I keep this work to the body.

A test should replace the io and main schedulers with controllable ones and use a service that returns a fixed picture. It should check that nothing is drawn until the main scheduler runs, that reading and decoding finish before then, and that a text, picture, text body keeps its order. A failing service should still give the fallback picture. One tap should lead to one download per picture in the chosen point, and selecting another point before the first load ends should leave only the later body on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the knowledge points linked to a question as one row. A horizontal tab list picks the
  * point, and the selected point's title and body are drawn as styled spans. Titles are built at
- * once from their parts. The body loads asynchronously: image parts are downloaded, turned into
- * base64 and attached before the spans are drawn. The selection is kept in the currentPosition
+ * once from their parts. The body loads off the main thread: image parts are downloaded, turned
+ * into base64, attached and decoded there, and only the drawing of the finished parts happens on
+ * the main thread. The selection is kept in the currentPosition
  * flags of the bean's data list. The expanded or collapsed state is kept in the shared
  * QuestionBankBean singleton and read by updateExpandState. The body subscription goes into the
  * caller's CompositeDisposable, so disposing that container stops pending loads.
@@ -80,6 +81,23 @@
      */
     private Disposable contentLoad;
 
+    /**
+     * One body part that is ready to draw. The image is decoded in the background, so drawing does
+     * no decoding of its own.
+     */
+    private static class BodyPart {
+        final DbaseBean bean;
+        /**
+         * The decoded picture of an image part, null for text parts.
+         */
+        final Bitmap image;
+
+        BodyPart(DbaseBean bean, Bitmap image) {
+            this.bean = bean;
+            this.image = image;
+        }
+    }
+
     public QuestionKnowledgeAdapter(AnswerPageActivity cxt, LinearLayoutHelper layoutHelper, QuestionKnowledgeBean knowledgeBean, CompositeDisposable disposables) {
         this.activity = cxt;
         this.layoutHelper = layoutHelper;
@@ -132,7 +150,8 @@
         }
 
         // The flags are rewritten so exactly one point is marked. The later rebind from
-        // notifyDataSetChanged then finds the same selection through the loop above.
+        // notifyDataSetChanged then finds the same selection through the loop above and loads the
+        // clicked point, so the listener must not bind it a second time.
         knowledgeAdapter.setOnItemClickListener((adapter, view, clickedPosition) -> {
             for (int pos = 0; pos < knowledgeBean.getDatas().size(); pos++) {
                 if (pos == clickedPosition) {
@@ -143,7 +162,6 @@
             }
             //把每一个点击的知识点实体类来赋值，点击的是第几个就把第几个对应的知识点加载出来
             notifyDataSetChanged();
-            bindKnowledgePoints(holder, clickedPosition);
         });
 
         // The expand state lives in the shared singleton, so toggling it here also changes what
@@ -205,48 +223,73 @@
         if (contentLoad != null) {
             disposables.remove(contentLoad);
         }
+        // The parts arrive on the main thread fully prepared, so only the drawing is left here.
+        Disposable subscribe = loadBodyParts(knowledgeBean.getDatas().get(i).getfContentData())
+                .subscribe(parts -> {
+                    drawBody(holder, parts);
+                    // Reapplied after the body is drawn so its visibility and the buy entry match
+                    // the current expand state.
+                    updateExpandState(holder);
+                }, throwable -> Timber.e( "250:  " + throwable.getMessage()));
+
+        // Recorded before the next bind, so a quick tab switch can find and cancel this load.
+        contentLoad = subscribe;
+        disposables.add(subscribe);
+
+    }
+
+
+    /**
+     * Prepares the body parts in their original order. Downloading, the base64 work and decoding
+     * all stay on the io scheduler. Only the finished list, or an error, is delivered on the main
+     * thread.
+     */
+    private Flowable<List<BodyPart>> loadBodyParts(Iterable<DbaseBean> contentData) {
         // concatMap processes the parts one after another, so images keep their place in the text.
         // toList waits until every part, including each download, has finished before anything is
-        // drawn.
-        Disposable subscribe = Flowable.fromIterable(knowledgeBean.getDatas().get(i).getfContentData())
+        // delivered.
+        return Flowable.fromIterable(contentData)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .concatMap((Function<DbaseBean, Publisher<DbaseBean>>) it -> {
                     if (it.tag == 4) {
                         // An image part is zipped with its downloaded base64 string through
-                        // KnowledgeAttachFunction, and the rendering step below decodes the part's
+                        // KnowledgeAttachFunction, and the map step below decodes the part's
                         // mBitmap.
                         return Flowable.zip(Flowable.just(it), loadImageBase64(it.content), KnowledgeAttachFunction.INSTANCE);
                     }
                     return Flowable.just(it);
                 })
-                .toList().toFlowable().subscribe(list -> {
-                    SpanUtils contentSpans = SpanUtils.with(holder.contentView);
-                    for (DbaseBean e : list) {
-                        if (e.tag == 1) {
-                            contentSpans.append(e.content).setFontSize(17, true).setForegroundColor(ContextCompat.getColor(activity, R.color.textColorUnchecked));
-                        } else if (e.tag == 2) {
-                            contentSpans.append(e.content).setFontSize(17, true).setForegroundColor(ContextCompat.getColor(activity, R.color.my_taolun_noread));
-                        } else if (e.tag == 3) {
-                            contentSpans.append(e.content).setFontSize(18, true).setBold().setUnderline().setForegroundColor(ContextCompat.getColor(activity, R.color.my_taolun_noread));
-                        } else if (e.tag == 4) {
-                            Bitmap bitmap = BitmapFactory.decodeStream(ConvertUtils.bytes2InputStream(EncodeUtils.base64Decode(e.mBitmap)));
-                            contentSpans.appendImage(bitmap, 3);
-                        }
-
+                .map(it -> {
+                    if (it.tag == 4) {
+                        Bitmap bitmap = BitmapFactory.decodeStream(ConvertUtils.bytes2InputStream(EncodeUtils.base64Decode(it.mBitmap)));
+                        return new BodyPart(it, bitmap);
                     }
-                    contentSpans.create();
-                    // Reapplied after the body is drawn so its visibility and the buy entry match
-                    // the current expand state.
-                    updateExpandState(holder);
-                }, throwable -> Timber.e( "250:  " + throwable.getMessage()));
-
-        // Recorded before the next bind, so a quick tab switch can find and cancel this load.
-        contentLoad = subscribe;
-        disposables.add(subscribe);
-
-    }
-
+                    return new BodyPart(it, null);
+                })
+                .toList().toFlowable()
+                // The switch comes last, so no step above it runs on the main thread.
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Draws the prepared parts into the body view. Must be called on the main thread.
+     */
+    private void drawBody(QuestionKnowledgeHolder holder, List<BodyPart> parts) {
+        SpanUtils contentSpans = SpanUtils.with(holder.contentView);
+        for (BodyPart part : parts) {
+            DbaseBean e = part.bean;
+            if (e.tag == 1) {
+                contentSpans.append(e.content).setFontSize(17, true).setForegroundColor(ContextCompat.getColor(activity, R.color.textColorUnchecked));
+            } else if (e.tag == 2) {
+                contentSpans.append(e.content).setFontSize(17, true).setForegroundColor(ContextCompat.getColor(activity, R.color.my_taolun_noread));
+            } else if (e.tag == 3) {
+                contentSpans.append(e.content).setFontSize(18, true).setBold().setUnderline().setForegroundColor(ContextCompat.getColor(activity, R.color.my_taolun_noread));
+            } else if (e.tag == 4) {
+                contentSpans.appendImage(part.image, 3);
+            }
+        }
+        contentSpans.create();
+    }
 
     /**
      * 更新列表控件显示的状态
@@ -276,9 +319,10 @@
     private Flowable<String> loadImageBase64(String path) {
 
         //从网络下载图片并转为Base64，失败时使用默认图片
+        // There is no switch to the main thread here: reading the stream, encoding it and building
+        // the fallback image all stay on the io scheduler.
         return netService.downloadImg(path)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .concatMap(responseBody -> Flowable.just(EncodeUtils.base64Encode2String(ConvertUtils.inputStream2Bytes(responseBody.byteStream()))))
                 .onErrorReturn(throwable -> {
                     Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.imgerrosss);
